The all-subjects-complete row carries two bare numbers that matter more than they look. The view type 6 is passed straight into the super call, with its "must stay distinct" warning stuck inside the constructor. The hash multiplier 31 is written out four times in hashCode. The equality check also takes a roundabout route: a null test that the type test already covers, then a negated chain ending in "return false; return true". Name the two values once and make equality read directly. Equality, hash values and the row's view type must not change.

The row passes the literal 6 to the LevelUpRow constructor. The only thing explaining that number is a comment inside the constructor, which says the other row kinds use 0, 2, 3, 4 and 5, so this one must stay distinct. The value describes the class, not a single construction step, yet it sits among the field assignments. Anyone who checks which view types are taken has to find a bare argument in a super call.

hashCode repeats the other number. It starts with questionsText.hashCode() * 31, and each of the next three HashUtils.combine calls passes 31 as the multiplier. The comment above says this is the same 31-based chain the card state uses, but in this class's own order. So the four copies are really one value, and nothing in the code keeps them together. A change to one copy would quietly give a different chain from the one the comment promises. I will pull both numbers into private static final constants at the top of the class: VIEW_TYPE with the distinctness comment moved onto it, and HASH_MULTIPLIER with a short note that it is the card state's multiplier. The constructor then calls super(VIEW_TYPE), and hashCode uses HASH_MULTIPLIER in all four spots. The chain itself stays the same: same order, the subject list hash still added last without mixing, same arithmetic. I keep the existing hashCode comment because it stays accurate. I keep the constants private because nothing outside the class should depend on them. The view type already reaches LevelUpRow through the super call, which is probably how the adapter reads it.

equals is the third spot. It first checks other == null || !(other instanceof AllSubjectsCompleteRow). The instanceof test is already false for null, so the null check does nothing. Then it negates every field comparison, ORs them together, returns false if any fails and true otherwise. That is a plain conjunction written inside out. I will drop the null check and return the five equals calls joined with &&, in the same order as today: questionsText, daysText, levelsText, completedSubjectsText, completedSubjectNames. I considered folding the comparisons into a helper shared with hashCode or toString, perhaps through an array of fields. But hashCode mixes its fields unevenly: the first field is multiplied, the middle ones are combined and the last one is added. Any generic loop would either change the values or hide that shape. toString has to keep its exact text. So the field lists stay written out, and only the wrapping logic gets simpler.

Evaluation order and short-circuiting stay the same. Before, the || chain stops at the first negated comparison that is true, which is the first mismatch. After, the && chain stops at the first false comparison, which is the same field. If a field is null, the NullPointerException comes from the same field at the same point as before. Null never passed the old guard, and null fails the instanceof test now, so equals(null) still returns false without touching a field.

Two examples. Take two rows with identical texts where only completedSubjectNames differs, say [a] against [b]. Today the negated chain reaches the list comparison and returns false. The new conjunction also reaches it and returns false. Now take a row whose questionsText is "a" and compute hashCode. Today the chain starts at 97 * 31 = 3007. With HASH_MULTIPLIER the start is still 97 * 31 = 3007, and the combine calls get the same 31, so the final value matches.

No caller changes. The adapter still builds the row with the same five arguments. ComposeRowViewHolder's BehaviorSubject of this type is untouched. ComposeRowContentLambda still reads the same public fields from the state. No public name, signature or field type changes, and toString keeps its exact text.

A test should check that two rows built from equal values are equal and have equal hash codes, that changing any one of the five fields breaks equality, and that equals returns false for null and for another LevelUpRow kind. It should also pin hashCode to a value computed by hand for a fixed input, so that any later change to the multiplier or the chain order fails the test. Finally it should assert that the row still reports view type 6 through whatever LevelUpRow exposes.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class AllSubjectsCompleteRow extends LevelUpRow {
+    // View type 6 sets this row apart from the other LevelUpRow kinds here, which use 0, 2, 3,
+    // 4 and 5, so it must stay distinct.
+    private static final int VIEW_TYPE = 6;
+
+    // Multiplier for the hash chain, the same one the card state uses.
+    private static final int HASH_MULTIPLIER = 31;
+
 	public final String questionsText;
     public final String daysText;
     public final String levelsText;
@@ -18,9 +25,7 @@
     public final ArrayList completedSubjectNames;
 
     public AllSubjectsCompleteRow(String questionsText, String daysText, String levelsText, String completedSubjectsText, ArrayList completedSubjectNames) {
-    	// View type 6 sets this row apart from the other LevelUpRow kinds here, which use 0, 2, 3,
-    	// 4 and 5, so it must stay distinct.
-    	super(6);
+    	super(VIEW_TYPE);
     	this.questionsText = questionsText;
         this.daysText = daysText;
         this.levelsText = levelsText;
@@ -32,27 +37,24 @@
     public final boolean equals(Object other) {
         if (this == other)
             return true;
-        if (other == null || !(other instanceof AllSubjectsCompleteRow))
+        if (!(other instanceof AllSubjectsCompleteRow))
             return false;
         AllSubjectsCompleteRow allSubjectsCompleteRow = (AllSubjectsCompleteRow) other;
-        if (!questionsText.equals(allSubjectsCompleteRow.questionsText) 
-        		|| !daysText.equals(allSubjectsCompleteRow.daysText)
-        		|| !levelsText.equals(allSubjectsCompleteRow.levelsText)
-        		|| !completedSubjectsText.equals(allSubjectsCompleteRow.completedSubjectsText)
-        		|| !completedSubjectNames.equals(allSubjectsCompleteRow.completedSubjectNames)
-    	)
-            return false;
-        return true;
+        return questionsText.equals(allSubjectsCompleteRow.questionsText)
+        		&& daysText.equals(allSubjectsCompleteRow.daysText)
+        		&& levelsText.equals(allSubjectsCompleteRow.levelsText)
+        		&& completedSubjectsText.equals(allSubjectsCompleteRow.completedSubjectsText)
+        		&& completedSubjectNames.equals(allSubjectsCompleteRow.completedSubjectNames);
     }
 
     @Override
     public final int hashCode() {
         // Same 31-based chain as the card state but in this class's own order: the questions text
         // starts it and the subject list hash is added last, unmixed.
-        int hash = questionsText.hashCode() * 31;
-        hash = HashUtils.combine(hash, daysText, 31);
-        hash = HashUtils.combine(hash, levelsText, 31);
-        hash = HashUtils.combine(hash, completedSubjectsText, 31);
+        int hash = questionsText.hashCode() * HASH_MULTIPLIER;
+        hash = HashUtils.combine(hash, daysText, HASH_MULTIPLIER);
+        hash = HashUtils.combine(hash, levelsText, HASH_MULTIPLIER);
+        hash = HashUtils.combine(hash, completedSubjectsText, HASH_MULTIPLIER);
         return hash + completedSubjectNames.hashCode();
     }
 
